When a fixed-length body goes wrong, the connection is quietly taken out of service and nothing records why. If closing the body cannot drain the unread bytes, the I/O error is swallowed and the connection stops taking new streams with no trace. If the peer stops sending early, the exception says only "unexpected end of stream", without the declared length or how many bytes were missing. We want optional, low-cost diagnostics that show how far the body got in both cases. Thrown exceptions, their messages and the close and read behaviour must stay exactly as they are.

This source reads a body whose length is known in advance. It counts down `remaining` as bytes arrive. When the count reaches zero it calls `endOfInput()`. It never asks the underlying source for more than the rest of the body. Two paths take the connection out of service by calling `connection.exchangeConnection.noNewStreams()`. The first is `close()` while bytes are still unread, when `SourceUtil.discard(this, 100)` returns false or throws an `IOException`. The second is `read` when the underlying read returns -1 before `remaining` reaches zero.

Neither path leaves any evidence. In `close()` the catch block turns an `IOException` into `discarded = false` and drops the exception object, so the reason the drain failed is lost. The caller sees `close()` return normally and never learns the connection was retired. In `read`, the `ProtocolException` carries only the fixed text "unexpected end of stream". The number of bytes still owed is in `remaining` at that moment, but it goes nowhere. The declared length is not kept at all: the constructor writes it into `remaining`, and `remaining` is then counted down. So "the server promised N bytes and sent M" cannot be reconstructed after the fact.

I add logging through `java.util.logging`. It is in the standard library, so the file needs no new dependency. I use a static `Logger` named after the class, as is usual, so it can be enabled on its own. Both messages go out at `Level.FINE`, and the drain-success note goes out at `Level.FINEST`. These events are often routine. A caller that closes a half-read body is normal. A truncated body already surfaces as an exception to whoever is reading, so logging at WARNING would mostly duplicate it. Each log call is guarded by `isLoggable`, so with logging off no strings are built on these paths.

To report the declared length I keep it in a new private final field, `contentLength`, set in the constructor next to `remaining`. It is private and final, so nothing outside the class can come to depend on it, and no public name changes. A small private helper, `describeProgress()`, formats "R of N bytes unread". Both messages then describe progress the same way.

I considered putting the counts into the `ProtocolException` message instead. That would be the most visible place. But the message text is observable to callers, and something may match on "unexpected end of stream". The task asks for that text to stay, so the exception is built exactly as today and the detail goes to the log. The order of operations in that branch also stays. The log line comes first, then `noNewStreams()`, then `endOfInput()` and the throw. Logging before the throw means the record exists even if the exception is swallowed higher up.

In `close()` I need the exception itself, not just a boolean. I add a local `drainFailure` that starts as null and is set from `e` inside the existing catch, after the check that rethrows anything that is not an `IOException`. It is then passed as the throwable argument to `logger.log`. When the discard simply returns false, the value is null, and `Logger.log` accepts a null throwable. I also record `remaining` in `unreadBeforeDrain` before calling discard. Discard reads through this same source and lowers `remaining` as it goes, so after a failed drain `remaining` shows only what was left. Both numbers matter: how much was abandoned when close began, and how much the drain got through before giving up. When discard succeeds I log at FINEST how many bytes were drained. That explains why the connection stayed usable.

Here is an example. A body declared as 1000 bytes has had 400 bytes read when the caller closes it. The drain reads 200 more and then fails with an `IOException`. Today `close()` returns normally, the connection takes no new streams, and nothing else happens. With FINE enabled, a record reads "Could not drain body on close: 600 bytes were unread, 400 of 1000 bytes unread now; connection takes no new streams", with the `IOException` attached. The observable behaviour is unchanged.

A second example: the same 1000-byte body, where the peer closes after 300 bytes. The next `read` sees -1 from `super.read`. Because the subtraction has not happened yet, `remaining` is still 700. Today a `ProtocolException("unexpected end of stream")` is thrown. With the change, the same exception is thrown, and before it a FINE record reads "Body ended early: 700 of 1000 bytes unread; connection takes no new streams".

Edge cases. For a zero-length body `contentLength` is 0, `endOfInput()` runs in the constructor, and `close()` skips the drain block because `remaining` is zero, so nothing is logged. The drain-and-retire branch is reached only when `remaining != 0L`, so the counts in its message are always meaningful. A non-IO exception from discard is still rethrown before `drainFailure` is touched, so it is neither logged nor altered. The read-after-close path is left alone. It already fails loudly through `Errors.throwIllegalState("closed")`.

A test should attach a handler to the class's logger at FINE and cover three cases. First, a truncated body: the same `ProtocolException` message is thrown, and the logged record contains "700 of 1000 bytes unread". Second, a close whose drain throws: `close()` still returns, the record carries the thrown `IOException` as its cause, and it reports both the before-drain and after-drain counts. Third, with logging at INFO, both paths behave exactly as they do now and the handler receives no records.

@@ -2,19 +2,26 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.Buffer;
 
 /** An HTTP body with a fixed length specified in advance. */
 public final class LengthLimitedSource extends BodySource {
+	private static final Logger logger = Logger.getLogger(LengthLimitedSource.class.getName());
+
 	public final ConnectionCodec connection;
 	/** Bytes of the body not yet read. */
 	public long remaining;
+	/** Length of the body as declared when the source was created; used in diagnostics. */
+	private final long contentLength;
 
 	public LengthLimitedSource(ConnectionCodec connection, long remaining) {
 		super(connection);
 		this.connection = connection;
 		this.remaining = remaining;
+		this.contentLength = remaining;
 		// A zero-length body is finished at construction, so the first read returns -1.
 		if (remaining == 0L) {
 			endOfInput();
@@ -29,7 +36,10 @@
 		// When bytes are still unread, close tries to drain them; if that fails, the connection
 		// takes no new streams.
 		if (this.remaining != 0L) {
+			// Draining lowers remaining, so keep the count from before it for diagnostics.
+			long unreadBeforeDrain = this.remaining;
 			boolean discarded;
+			IOException drainFailure = null;
 			try {
 				discarded = SourceUtil.discard(this, 100);
 			} catch (Exception e) {
@@ -37,11 +47,19 @@
 				if (!(e instanceof IOException)) {
 					throw e;
 				}
+				drainFailure = (IOException) e;
 				discarded = false;
 			}
 			if (!discarded) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.log(Level.FINE, "Could not drain body on close: " + unreadBeforeDrain
+							+ " bytes were unread, " + describeProgress()
+							+ " now; connection takes no new streams", drainFailure);
+				}
 				connection.exchangeConnection.noNewStreams();
 				endOfInput();
+			} else if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("Drained " + unreadBeforeDrain + " unread bytes of the body on close");
 			}
 		}
 		this.closed = true;
@@ -64,6 +82,9 @@
 			// The stream ended before the declared length, so the connection takes no new streams
 			// and a ProtocolException is thrown.
 			if (read == -1L) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Body ended early: " + describeProgress() + "; connection takes no new streams");
+				}
 				connection.exchangeConnection.noNewStreams();
 				ProtocolException exceptionUnexpectedEndOfStream = new ProtocolException("unexpected end of stream");
 				endOfInput();
@@ -81,6 +102,11 @@
 		return 0L;
 	}
 
+	/** Describes how much of the declared body is still unread, for log messages. */
+	private String describeProgress() {
+		return this.remaining + " of " + this.contentLength + " bytes unread";
+	}
+
 	// throws a checked exception without a throws clause
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
